A list request to the resource metadata action breaks on ordinary ways of writing the type-pattern parameter. Each comma-separated entry goes to MIME type parsing exactly as written, so "image/png, image/jpeg" hands " image/jpeg", with its leading space, to the parser. A leading or doubled comma, or an empty type-pattern, hands it an empty string. Entries should be read with surrounding whitespace and blank entries ignored. A pattern that names no type at all should get the same "No resource found" reply as a missing pattern, not a parse failure or an unfiltered query.

When no positive resource-id is given and type-pattern is present, getResources builds a ResourceQuery for the user's scopes. It then splits the pattern on commas and maps every piece through MimeType::parse. There is no trimming and no filtering. The comment above that block even spells out the consequence: "image/png, image/jpeg" passes " image/jpeg" to parse.

The split itself adds a second class of trouble. String.split drops trailing empty strings but keeps leading and inner ones. So "image/png," gives one entry and happens to work. ",image/png" and "image/png,,image/gif" give an empty string in the array. An empty parameter value gives a single empty string, and a pattern of just "," gives an empty array. The empty strings go straight to MimeType.parse, which probably rejects them or yields something meaningless. The empty array would set no types on the query. What the DAO does with that still has to be checked, but it is probably either nothing or everything, and neither is what the caller asked for.

The cause is that the raw parameter text is treated as already clean. Whitespace after commas is what people and many client libraries produce when they join a list. Query strings assembled from optional parts easily end up with stray commas. The handler is the place that owns the request format, so it should normalise the entries before they reach MimeType.

I will move the parsing into a small private static helper next to getResources. It splits on commas, trims each piece, drops the blank ones, removes repeated entries and only then parses. It uses only Stream, which the file already imports, and String methods, so no import changes. I could inline the extra map and filter calls. A separate method keeps the branch readable, though, and it gives a test one obvious unit to pin down.

Next comes the question of a pattern with no usable entry at all, such as "", " " or ",". The handler already has a contract for "nothing to look for": getResources returns null, and handle turns that into success=false with "No resource found". The comment in handle lists the missing type-pattern as one of the null cases. An all-blank pattern carries no more information than a missing one, so I return null for it as well. I could instead treat it as "any type". But that would mean guessing how the DAO reads an empty type list and widening the result silently. The explicit empty reply is the safer, already documented behaviour. To do this I parse the types before constructing the ResourceQuery and return early when the array is empty.

Duplicates are a smaller point. "image/png,image/png" currently puts the same type twice into the query. That is probably harmless, but it is pointless work in the SQL filter. Calling distinct() on the trimmed strings costs nothing and keeps the query minimal. I deliberately do not lowercase entries or touch whitespace inside an entry. How MimeType compares case, and whether it accepts wildcards, is its own business, and I do not want to change what parse receives beyond removing the surrounding blanks.

Two examples. With type-pattern "image/png, image/jpeg", the present code parses "image/png" and " image/jpeg". With the new helper it parses "image/png" and "image/jpeg", and the query carries exactly those two types. With type-pattern "" the present code calls MimeType.parse(""). With the new code the helper returns an empty array, getResources returns null, and the client receives success=false with error "No resource found", just as if the parameter were absent.

Everything downstream of the type list stays as it is. The sort handling, where Sort's flag is true only when order is exactly "asc", stays. So does setting the search string, and so do the offset and limit defaults of 0 and 1 passed to FetchPage.withOffset. The single-resource branch for a positive resource-id is not involved at all.

Some comments become false and need fixing. The one in handle lists three null cases and now gains the blank-pattern case. The block comment about splitting without trimming is replaced with one describing the new normalisation. The comment about control reaching the final return null for a missing type-pattern stays true and is kept.

A test should pin down several things. Patterns with spaces after commas produce the trimmed types. Leading, doubled and trailing commas are ignored. Repeated entries collapse to one. And "", " " and "," all lead to the "No resource found" reply without any call to the resources DAO's getList. A plain "image/png" must still produce exactly one type, so existing clients that send clean patterns see no difference.

@@ -71,8 +71,9 @@
         // means false, and the per-resource link queries are then skipped.
         boolean needUsages = BooleanUtils.toBoolean(request.getParameter("usages"));
 
-        // A null fetch result covers three cases: the requested resource does not exist, access
-        // to it is denied, or neither resource-id nor type-pattern was given.
+        // A null fetch result covers four cases: the requested resource does not exist, access
+        // to it is denied, neither resource-id nor type-pattern was given, or type-pattern holds
+        // no usable entry (for example "" or ",").
         JSONObject result = null;
         FetchResult<Resource> resources = getResources(userBean, request);
         if (resources == null) {
@@ -136,14 +137,15 @@
             // With neither a positive resource-id nor a type-pattern, control reaches the final
             // return null.
             if (typePattern != null) {
+                // Entries are trimmed and blank ones are skipped, so "image/png, image/jpeg" and
+                // ",image/png,,image/jpeg" both yield two types. A pattern without any usable
+                // entry is answered like a missing one.
+                MimeType[] mimeTypes = parseTypePattern(typePattern);
+                if (mimeTypes.length == 0) {
+                    return null;
+                }
+
                 ResourceQuery query = new ResourceQuery(accessScope);
-
-                // The pattern is split on commas with no trimming. For example,
-                // "image/png,image/jpeg" yields two types, while "image/png, image/jpeg" passes "
-                // image/jpeg" to parse.
-                MimeType[] mimeTypes = Stream.of(typePattern.split(","))
-                        .map(MimeType::parse)
-                        .toArray(MimeType[]::new);
                 query.setTypes(mimeTypes);
 
                 Sort<ResourceSortField> sortField = null;
@@ -166,6 +168,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parse the comma-separated MIME types of the type-pattern parameter.
+     */
+    private static MimeType[] parseTypePattern(final String typePattern) {
+        // String.split keeps leading and inner empty entries and drops only trailing ones, so
+        // every entry is trimmed and blank entries are skipped before parsing. Repeated entries
+        // are parsed once. Nothing inside an entry is changed.
+        return Stream.of(typePattern.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .distinct()
+                .map(MimeType::parse)
+                .toArray(MimeType[]::new);
     }
 
     private JSONObject getResourcesMeta(
